The four page margins of the spool-file-to-PDF settings can only be read back as text. Any code that needs to lay out a page has to turn that text into a number itself, and decide on its own what a missing, blank, malformed or negative margin means. Please make each margin also readable as an exact, non-negative decimal number in the object's current unit of measure. Missing or blank text should count as that margin's default, and unusable text should fail with an error naming the margin. The text accessors and stored values must stay as they are.

Each margin here is a string from end to end. getMargineTop returns the margineTop field directly, its setter takes a String, and the bottom, right and left margins follow the same pattern. That suits a settings object, because whatever was entered comes back unaltered. It suits a consumer that wants to place text on a page much less, since a margin only becomes useful there once it is a number.

The awkward part is not the parsing call but the decisions around it. The comment in setMargineTop says that margins store null as given, unlike the enum setters, and the other margin setters also assign their argument without looking at it. So a reader of these properties can meet null, an empty string, padded text, a word or a negative number. If every consumer converts for itself, each one answers those cases separately, and two of them can easily disagree about the same object. The object that owns the margins and their defaults is the right place to answer once.

I considered tightening the setters so that only valid numbers get in. That would change what existing callers may pass and would make an object holding odd text fail at the moment it is populated, possibly while saved settings are being loaded. Changing the property type from String to a number would be worse, because the reflective accessors and probably the stored form rest on it being a string. A separate numeric reading next to each text getter leaves all of that alone, so I add getMargineTopValue, getMargineBottomValue, getMargineRightValue and getMargineLeftValue, and nothing that already exists changes its result.

For the return type I prefer BigDecimal to double. Margins are short decimal fractions that someone typed, and they may well be multiplied or divided later for another unit, so keeping the typed value exact is worth having. Double.parseDouble is also more generous than I want: it accepts NaN, Infinity and a trailing type letter such as "1d", none of which is a sensible margin. The BigDecimal constructor rejects all three. It does accept exponent notation such as "1e1", which is harmless. It does not tolerate surrounding spaces, so the text is trimmed first.

Missing text needs a rule. The enum setters replace null with a default, as the comment beside the top margin implies by contrast, and I follow the same idea for the numeric reading: null or blank text gives the margin's own default. Each getter passes its own default constant, so if one side's default is ever altered the numeric reading follows it. The stored string is not touched, so the text getter still returns the null or the blank, and anything that depends on the raw value sees what it saw before.

Text that is present but unusable is a different matter. Falling back to the default for "abc" would quietly produce a page nobody asked for, so the helper throws an IllegalArgumentException that names the side and shows the text. NumberFormatException is already an IllegalArgumentException, but its message says nothing about which of the four margins is at fault, so I wrap it and keep it as the cause. A negative number parses cleanly yet makes no sense as a margin, so it is refused with its own message. Zero is allowed, because a page without a margin is a legitimate request.

Some values make this concrete. With the top margin set to " 0.75 ", getMargineTop returns the padded string today and a caller has to trim and parse it; getMargineTopValue returns a BigDecimal equal to 0.75 while getMargineTop still returns the padded string. With the left margin set to "1,5", the text getter returns "1,5" as now, and getMargineLeftValue throws with the message "The left margin is not a number: 1,5". A bottom margin of "-2" gives "The bottom margin is negative: -2".

I do not convert between units. The number is expressed in whatever getUOM reports at the time, and the comments on the getters say so. Changing the unit therefore leaves the numbers the same and changes only their meaning, exactly as it already does for the text. Conversion would need a factor for every unit the enum offers, and that belongs with whoever knows the target unit.

The four getters live on the implementation class. As400FactoryImpl creates the object with the no-argument constructor, and that continues to work untouched. The model interface probably does not declare a numeric reading, so code that holds only the interface type would need it declared there as a follow-up; I keep that separate because it widens a public contract.

A test should check, for each side, that a decimal string gives the matching number, that null, "" and blanks give that side's default, and that reading the number leaves the text unchanged. It should also cover zero, a negative value and a non-number, asserting that the message names the right side. Giving the four margins four different values in one object is worthwhile, since the likeliest slip in four near-identical getters is one of them reading its neighbour's field. Comparisons should use compareTo, because BigDecimal's equals treats 1 and 1.0 as different.

@@ -14,6 +14,8 @@
 import com.tibco.bw.palette.as400.model.as400.SpoolFileToPDF;
 import com.tibco.bw.palette.as400.model.as400.UnitsOfMeasure;
 
+import java.math.BigDecimal;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -98,6 +100,14 @@
 		return margineTop;
 	}
 
+	/**
+	 * The top margin as a number in the unit given by getUOM; marginValue describes how missing
+	 * and unusable text is treated.
+	 */
+	public BigDecimal getMargineTopValue() {
+		return marginValue("top", margineTop, MARGINE_TOP_EDEFAULT);
+	}
+
 	public void setMargineTop(String newMargineTop) {
 		String oldMargineTop = margineTop;
 		// Unlike the enum setters, margins store null as given; a null margin then counts as set
@@ -111,6 +121,14 @@
 		return margineBottom;
 	}
 
+	/**
+	 * The bottom margin as a number in the unit given by getUOM; marginValue describes how missing
+	 * and unusable text is treated.
+	 */
+	public BigDecimal getMargineBottomValue() {
+		return marginValue("bottom", margineBottom, MARGINE_BOTTOM_EDEFAULT);
+	}
+
 	public void setMargineBottom(String newMargineBottom) {
 		String oldMargineBottom = margineBottom;
 		margineBottom = newMargineBottom;
@@ -122,6 +140,14 @@
 		return margineRight;
 	}
 
+	/**
+	 * The right margin as a number in the unit given by getUOM; marginValue describes how missing
+	 * and unusable text is treated.
+	 */
+	public BigDecimal getMargineRightValue() {
+		return marginValue("right", margineRight, MARGINE_RIGHT_EDEFAULT);
+	}
+
 	public void setMargineRight(String newMargineRight) {
 		String oldMargineRight = margineRight;
 		margineRight = newMargineRight;
@@ -133,11 +159,40 @@
 		return margineLeft;
 	}
 
+	/**
+	 * The left margin as a number in the unit given by getUOM; marginValue describes how missing
+	 * and unusable text is treated.
+	 */
+	public BigDecimal getMargineLeftValue() {
+		return marginValue("left", margineLeft, MARGINE_LEFT_EDEFAULT);
+	}
+
 	public void setMargineLeft(String newMargineLeft) {
 		String oldMargineLeft = margineLeft;
 		margineLeft = newMargineLeft;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldMargineLeft, margineLeft));
+	}
+
+	/**
+	 * Parses margin text without changing what is stored. Null or blank text counts as the
+	 * default, as null does in the enum setters; any other text must be a decimal number that is
+	 * not negative, otherwise an IllegalArgumentException names the margin and shows its text.
+	 */
+	private static BigDecimal marginValue(String side, String text, String defaultText) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0)
+			return new BigDecimal(defaultText);
+
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + side + " margin is not a number: " + text, e);
+		}
+		if (value.signum() < 0)
+			throw new IllegalArgumentException("The " + side + " margin is negative: " + text);
+		return value;
 	}
 
 	public String getMediaSize() {
